After a chat image has been displayed, the same local file or remote URL is loaded a second time just to find out its width and height. That can repeat disk or network work, and if the second load fails with an IOException the listener never hears about an image the user can already see. The reported size should come from the image actually on screen, for both local and remote images, with no second load. Every successful display should lead to a size report. The listener should still be called in the background, and failed displays should still report nothing.

Both methods display the image with `into(view, ...)`, and in `onSuccess` each starts an IO coroutine that calls `Picasso.get().load(...).get()` on the same `file` or `url`. The bitmap that comes back is used only for its `width` and `height`, which go to `listener.onCompleted`. So displaying one image costs two requests, and the second exists only to measure something that has already been decoded.

The second request may be cheap when Picasso still holds the bitmap in its memory cache, but nothing here guarantees that. If the bitmap has been evicted, the file is decoded again or the URL is fetched again. The worse part is the `catch (e: IOException)` branch, which returns from the coroutine without calling the listener. The picture is on screen at that point, yet whoever waits for its size gets nothing. There is also a smaller mismatch: if the source changes between the two loads, the reported size belongs to a different picture from the one displayed.

By the time Picasso calls `onSuccess`, it has already set the drawable on the ImageView. That drawable is a `BitmapDrawable`, so its `bitmap` is the decoded image itself. Neither method asks for a resize, so this bitmap has the same dimensions as the one the second request would return for an unchanged source. I read `width` and `height` from the bitmap and not `intrinsicWidth` and `intrinsicHeight` from the drawable, because the intrinsic values can be scaled for screen density and could differ from the pixel counts the listener gets today.

Retrying the second load, or reporting some fallback size when it fails, would keep the duplicate work and only hide its failure. Loading into a Picasso `Target` would supply the bitmap directly, but then this class would have to set the image on the view and keep the target alive itself. Reading back what `into` has just displayed is the smaller step and leaves the display path as it is. Since the work after success is identical for both sources, I put it in one private function, `reportDisplayedSize`, which both `onSuccess` callbacks call.

The order inside that function matters. The drawable has to be read before the coroutine is launched, while still on the main thread where Picasso delivers the callback. Chat rows are probably recycled, so by the time an IO coroutine ran, the same ImageView could already show another message's image. Of the bitmap's data, only the two integers go into the coroutine. I keep `CoroutineScope(Dispatchers.IO).launch` around `onCompleted` even though nothing blocking remains in this class, because a listener may rely on being called off the main thread, and moving that call would be a separate decision.

Take a local image of 1200 by 800 pixels. Under the present lines it is displayed, loaded again, and reported as 1200 and 800; if the file is deleted after the display and the bitmap is no longer cached, the second load throws and nothing is reported. Under the new lines both cases report 1200 and 800. For a remote image of 640 by 480 whose connection drops just after it appears, today's result depends on whether the second request can be served from a cache, while the new lines report 640 and 480 regardless.

If the drawable is null or is not a `BitmapDrawable`, the function returns without a report. That should not happen straight after a successful Picasso load, but a safe cast is better than a crash in a callback. The `onError` handlers stay empty, so a failed display still reports nothing. The signatures and the constructor are untouched, so the Koin registration, the messaging adapter and the chat input component go on working as they do. The `IOException` import is no longer needed, and the header comment has to stop describing a second synchronous load.

A test should pin down that each successful display issues exactly one request, and that the listener receives the bitmap's pixel size even when the source disappears right after display. It should also replace the view's drawable immediately after `onSuccess` and check that the size of the first image is still the one reported, and that `onCompleted` does not run on the main thread.

@@ -1,13 +1,14 @@
 /*
  * Loads chat images from a local file path or a remote URL into an ImageView with Picasso, then
- * reports the bitmap's width and height to a ProgressCompleteListener. Each method first displays
- * the image asynchronously; only on success does it start an IO-dispatcher coroutine that loads
- * the same source again synchronously to read its size. The two methods differ only in how the
+ * reports the bitmap's width and height to a ProgressCompleteListener. Each method displays the
+ * image asynchronously; only on success is the size read, from the bitmap the view now shows, and
+ * passed to the listener in an IO-dispatcher coroutine. The two methods differ only in how the
  * source is built.
  */
 package com.qualator.android.messages
 
 import android.content.Context
+import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.qualator.android.utilities.ProgressCompleteListener
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.io.File
-import java.io.IOException
 
 class PicassoChatImplementation(val context: Context) : PicassoChatImplementationInterface {
 
@@ -25,18 +25,7 @@
         val file = File(uri)
         Picasso.get().load(file).into(view, object : Callback {
             override fun onSuccess() {
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Picasso's blocking get() must run off the main thread; an IOException ends
-                    // the coroutine, so the listener is never called.
-                    val bitmap = try {
-                        Picasso.get().load(file).get()
-                    } catch (e: IOException) {
-                        return@launch
-                    }
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    listener.onCompleted(width, height, holder, view)
-                }
+                reportDisplayedSize(view, holder, listener)
             }
             // A failed display reports nothing, so no size reaches the listener.
             override fun onError(e: Exception?) { }
@@ -49,20 +38,23 @@
         val url = if (_url.contains("?")) _url.split("\\?".toRegex())[0] else _url
         Picasso.get().load(url).into(view, object : Callback {
             override fun onSuccess() {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val bitmap = try {
-                        Picasso.get().load(url).get()
-                    } catch (e: IOException) {
-                        return@launch
-                    }
-                    val width = bitmap.width
-                    val height = bitmap.height
-                    listener.onCompleted(width, height, holder, view)
-                }
+                reportDisplayedSize(view, holder, listener)
             }
 
             override fun onError(e: java.lang.Exception?) { }
         })
     }
 
+    // Must be called straight from onSuccess, on the main thread: the drawable is read before the
+    // coroutine starts, because the view may be showing another image by the time it runs.
+    private fun reportDisplayedSize(view: ImageView, holder: RelativeLayout, listener: ProgressCompleteListener) {
+        val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return
+        val width = bitmap.width
+        val height = bitmap.height
+        // The listener is called off the main thread
+        CoroutineScope(Dispatchers.IO).launch {
+            listener.onCompleted(width, height, holder, view)
+        }
+    }
+
 }
